Stamping last_enqueue_time through this callback always returns Unit, so a caller cannot tell whether the id matched any workspec row. The schedule_requested_at stamp already reports how many rows changed. Callers need an enqueue-time stamp that reports the same count.

The callback switches on `kind`. Kind 0 prepares "UPDATE workspec SET schedule_requested_at=? WHERE id=?", binds time and id, steps, and returns `ChangeTracker.getTotalChangedRows(sQLiteConnection)` while the statement is still open. Every other kind falls into `default`, which runs the matching last_enqueue_time update and returns `Unit.INSTANCE`. The enqueue path therefore discards the one signal that says whether the update did anything. A caller stamping a workspec that was deleted meanwhile gets the same result as one that really stamped a row.

Changing `default` to return the count would be the smallest change, but any caller that expects Unit from kind 1 would then get a number. Instead I add a new `kind`, 2, that runs the same last_enqueue_time statement and returns the change count, and I leave `default` as it is. The kind-0 branch is the model to follow. It uses the same `getClass` null check, the same 1-based binds with time first and id second, the count read after `step` and before `close`, and `finally` closing the statement whether the update succeeds or fails. Exceptions still pass through the outer catch and `rethrow` unchanged. The header comment lists which kinds return what, so it has to describe the new kind too.

One edge case is a caller that already passes 2. Today that value falls through to `default` and gets Unit. Afterwards it gets the count. That is the only change a caller can notice, and it is the point of the new kind. Values other than 0 and 2 keep the Unit behaviour.

For example, with kind 2, time 1700000000000 and an id that has no row, the present code runs the update and returns `Unit.INSTANCE`. The new code runs the same update and returns whatever `getTotalChangedRows` reports, which should be 0 for an id with no row. With an existing id, kind 2 should report one changed row, while kind 1 still returns Unit. A test should check that kind 2 writes last_enqueue_time, that it returns the count for both a present and a missing id, and that the statement is closed when `step` throws.

@@ -1,7 +1,7 @@
 /*
  * Database callback that stamps one workspec row, identified by id, with a time: kind 0 writes
- * schedule_requested_at and returns how many rows changed, other kinds write last_enqueue_time and
- * return Unit.
+ * schedule_requested_at and returns how many rows changed, kind 2 writes last_enqueue_time and
+ * returns how many rows changed, other kinds write last_enqueue_time and return Unit.
  */
 package unnamed;
 
@@ -45,6 +45,19 @@
                     } finally {
                         statement.close();
                     }
+                case 2:
+                    sQLiteConnection.getClass();
+                    DatabaseStatement countedStatement = sQLiteConnection.prepare("UPDATE workspec SET last_enqueue_time=? WHERE id=?");
+                    try {
+                        countedStatement.bindLong(1, time);
+                        countedStatement.bindText(2, id);
+                        countedStatement.step();
+                        // Same stamp as the default kind, but the caller learns whether the id
+                        // matched a row; the count is read before finally closes the statement.
+                        return ChangeTracker.getTotalChangedRows(sQLiteConnection);
+                    } finally {
+                        countedStatement.close();
+                    }
                 default:
                     sQLiteConnection.getClass();
                     DatabaseStatement enqueueStatement = sQLiteConnection.prepare("UPDATE workspec SET last_enqueue_time=? WHERE id=?");
